Face detection stops at the first image processor that finds any face at all. A caller who asks for up to three faces gets one back if the first processor sees only one, even when a later processor would find all three. A diagnostic image likewise comes only from the first processor, even if that gives null. Callers need a way to ask for a thorough search through setExhaustiveDetection(boolean) and isExhaustiveDetection(), returning the fullest face set any single processor gives. It must be off by default, with today's results unchanged, because the extra passes cost time.

The face search hands processImageAndRun a run step, an isDone test and a default result. The run step passes the caller's limit to detectFacesInImageBuffer, but isDone looks only at result.length > 0. So the limit caps what one native call may return and plays no part in deciding whether another processor is worth trying. For a caller who wants a single face that is exactly right. For a caller who wants a group, the first processor to find anybody ends the search.

Take a limit of 3 and two processors, where the first image yields one face and the second would yield three. Under the present test, 1 > 0 is true, so the call returns the single face and the second processor's image never reaches the native detector. With the thorough search on, the wanted count is 3, one face falls short, the second processor gets its turn, and the caller receives three. With it off, the wanted count is 1 and the answer is the same single face as today.

The diagnostic image has a related weakness. Its isDone returns true for everything, null included, so only the first processor's image is ever used. A face that was found through a later processor may well have no usable diagnostic image in the first one. In the thorough mode a null should move the search on; a non-null bitmap still ends it at once. Both methods then follow one rule: an incomplete result is not accepted while processors remain.

I do not want this on by default. An image that holds one person, searched with a limit of 3, would go through every processor before giving the same one face, and each pass means image preparation plus a native detection. The factory builds the object with new FaceDetection(loadDetRecLib(), imageProcessors), so the constructor keeps its two parameters and the object it makes starts with the setting off. Nobody pays for extra passes without asking.

The options argument of detectFacesInImage is a tempting place for the switch, since it is already an int. I leave it alone, because callers may pass values there today, and giving a bit a meaning could change their results without warning. A property on the detection object fits better with the quality thresholds, which are also tuned through plain getters and setters. The cost is that code holding only the IFaceDetection type probably needs the concrete type to reach the switch, which I accept rather than widen an interface that other classes may implement.

Loosening isDone is not enough by itself. Suppose the limit is 3, the first processor gives two faces and the last gives none. No result ever reaches 3, so the helper falls back to the default result, and today that is an empty array. The caller would lose two good faces by asking for a more careful search. Something has to remember the fullest array seen during the call, and that is the job of the small FaceCollector: it starts from an empty array and replaces it only when a longer one arrives. In this example it ends with the two faces.

I compare whole arrays and do not merge them. Two processors looking at the same picture will usually find the same people, with slightly different positions, and joining the arrays would return one person twice. Telling duplicates apart needs an overlap rule with a threshold of its own, which is a separate decision. Taking the longest single array also keeps the result within whatever the native call returned for that limit. The comparison is strict, so on a tie the earlier processor wins, which respects the order in which the processors are configured.

The limit needs care at the low end. If it is 0 or negative, a bare length >= limit test would accept an empty array from the first processor, and the thorough mode would then search less than the ordinary one. Math.max(1, limit) rules that out: a limit of 0 gives a wanted count of 1, so an empty array still sends the search on and the first face still ends it. The raw limit continues to go to the native call untouched, so whatever it means there is unaffected. A limit of 1 behaves alike in both modes.

detectFacesInImage returns what the collector holds and not what the helper returns. If the helper asks for the default result only after its runs, the two are the same array. If it asked beforehand, its fallback would be the empty starting array, and the faces found later would be dropped. Reading the collector once the helper has finished makes that order irrelevant. In the ordinary mode this changes nothing: the first non-empty array is both the one that ends the search and the one collected, and with no faces anywhere the answer is still an empty array, not null.

Two things lie outside this logic. Exceptions are neither caught nor translated here, so a failing later pass is treated however the helper treats failures; if it lets them through, a thorough search could fail after an earlier pass had found faces, and the helper should be checked for that. I also assume that a Face array stays valid after another native detection runs on the same DetRecLib, which is probably so but worth confirming.

Trackers do not take part. startFaceTracking gives a new FaceTracking the library and the processor array, nothing else, so the switch has no way to reach it. For tracking that is probably the better outcome, as frames arrive quickly and every extra pass would slow them down. A comment at that point and in the setter's documentation should say so, otherwise someone will turn the switch on and expect trackers to obey it.

Tests should use processors whose detections differ in count. With a limit of 3 and counts of 1 then 3, I expect one face with the switch off and three with it on. Counts of 2 then 0 should give two faces when it is on, which pins the fallback, and 2 then 2 should give the first array, which pins the tie. A limit of 0 with counts of 0 then 1 should give one face in both modes. For the diagnostic image, a null followed by a bitmap should give null when off and the bitmap when on, and null throughout should still give null.

@@ -1,8 +1,10 @@
 /*
  * Detects faces by running DetRecLib over an image that ImageProcessorService.processImageAndRun
  * prepares with the configured processors. Each call hands that helper a run step, an isDone test
- * and a default result. startFaceTracking passes the same DetRecLib and processor array on to a
- * new FaceTracking, so trackers and this object share one native instance.
+ * and a default result. With exhaustive detection switched on, isDone holds out for as many faces
+ * as the limit, or for a diagnostic image that is not null, while processors remain.
+ * startFaceTracking passes the same DetRecLib and processor array on to a new FaceTracking, so
+ * trackers and this object share one native instance.
  */
 package com.dalvinex.verid.core;
 
@@ -15,6 +17,7 @@
 
     public final DetRecLib detRecLib;
     public IImageProcessorService[] imageProcessors;
+    private boolean exhaustiveDetection = false;
 
     /**
      * Create a face detection object
@@ -39,24 +42,31 @@
 
     @Override
     public Face[] detectFacesInImage(final VerIDImage image, final int limit, final int options) throws Exception {
-        return ImageProcessorService.processImageAndRun(image, imageProcessors, new ImageProcessorService.ImageRunnable<Face[]>() {
+        // One face is enough by default. A limit below one keeps that rule in exhaustive detection
+        // too, so that an empty array never ends the search.
+        final FaceCollector collector = new FaceCollector(exhaustiveDetection ? Math.max(1, limit) : 1);
+        ImageProcessorService.processImageAndRun(image, imageProcessors, new ImageProcessorService.ImageRunnable<Face[]>() {
             @Override
             public Face[] run(FaceDetectionImage faceDetectionImage) throws Exception {
-                return detRecLib.detectFacesInImageBuffer(faceDetectionImage, limit);
+                Face[] faces = detRecLib.detectFacesInImageBuffer(faceDetectionImage, limit);
+                collector.add(faces);
+                return faces;
             }
 
             @Override
             public boolean isDone(Face[] result) {
-                // A non-empty array counts as done; if no run finishes, the fallback is an empty
-                // array, not null.
-                return result.length > 0;
+                // Done once the wanted number of faces is found; if no run gets there, the fallback
+                // is the fullest array seen, which may be empty but is not null.
+                return collector.isComplete();
             }
 
             @Override
             public Face[] defaultResult() {
-                return new Face[0];
+                return collector.getFaces();
             }
         });
+        // Read after all runs, so it does not matter when the helper asks for the default result.
+        return collector.getFaces();
     }
 
     public Bitmap getDiagnosticImageFromFace(final Face face, VerIDImage image) throws Exception {
@@ -68,9 +78,10 @@
 
             @Override
             public boolean isDone(Bitmap result) {
-                // Any result, null included, counts as done after the first run, and null is also
-                // the fallback.
-                return true;
+                // By default any result, null included, counts as done after the first run. In
+                // exhaustive detection a null moves on to the next processor. Null is also the
+                // fallback.
+                return result != null || !exhaustiveDetection;
             }
 
             @Override
@@ -78,6 +89,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * @return true if further image processors are tried while a result is incomplete
+     */
+    public boolean isExhaustiveDetection() {
+        return exhaustiveDetection;
+    }
+
+    /**
+     * Choose whether to try further image processors while a result is incomplete, that is while
+     * fewer faces than the limit are found or a diagnostic image is null. Off by default because
+     * every extra processor costs another pass. Does not apply to face tracking.
+     * @param exhaustiveDetection true to keep trying, false to stop as soon as any face is found
+     */
+    public void setExhaustiveDetection(boolean exhaustiveDetection) {
+        this.exhaustiveDetection = exhaustiveDetection;
     }
 
     public float getFaceExtractQualityThreshold() {
@@ -113,6 +141,36 @@
     public IFaceTracking startFaceTracking() {
         // The tracker receives the array reference held at this moment; a later setImageProcessors
         // replaces this field but not the tracker's copy of the reference.
+        // The exhaustive detection setting is not passed on.
         return new FaceTracking(detRecLib, imageProcessors);
     }
+
+    /**
+     * Keeps the fullest face array seen while one image goes through the processors
+     */
+    private static class FaceCollector {
+
+        private final int wantedCount;
+        private Face[] fullest = new Face[0];
+
+        FaceCollector(int wantedCount) {
+            this.wantedCount = wantedCount;
+        }
+
+        void add(Face[] faces) {
+            // Arrays are never merged, as two processors may find the same face. On a tie the
+            // earlier processor wins.
+            if (faces.length > fullest.length) {
+                fullest = faces;
+            }
+        }
+
+        boolean isComplete() {
+            return fullest.length >= wantedCount;
+        }
+
+        Face[] getFaces() {
+            return fullest;
+        }
+    }
 }
